The PK invitation dialog spells out each of its three states by hand. The host wait, the guest question and the plain notice each repeat the same steps for the text, the buttons and showing the dialog, and the click handler then works out separately which states send a refusal, with the same call written twice. Adjusting a state means keeping several places in agreement, and a missed step leaves a stale button behind. Describe each state once and show them all the same way, with the texts, the buttons and what each click sends unchanged.

The dialog has three states, held in mMode as one of three int constants. hostShow, guestShow and notice each assign mMode, set the text, set the visibility of the accept button, set the label of the refuse button and call show(). The steps are the same in all three, and only the values differ. That is one procedure written out three times.

The fourth copy of this knowledge sits in onClick. For the refuse button it compares mMode with GUEST_ASK and sends SendPKRefusing, then compares it with HOST_WAIT and sends SendPKRefusing again. The two branches do exactly the same thing; only a comment in the second one explains why cancelling an invitation uses the refusal message. NOTICE matches neither branch and so sends nothing, a fact recorded in a comment inside notice, well away from the code that makes it true.

The risk is in what a state can forget. Because one dialog is reused, whatever the previous state set stays until it is overwritten. guestShow has to make the accept button visible again, and its comment says why: an earlier wait or notice hid it. A fourth state, or a careless change to an existing one, could leave that step out and still compile. An accept button left over in a waiting state would let the host send SendPKAccepting for their own invitation, since onClick does not check the mode for that button.

I want each state to carry what is particular to it, and one method to apply it. What differs, apart from the message, is three things: the refuse label, whether accepting is offered, and whether the refuse button sends a refusal. A private enum Mode with those three fields says this directly, and its constructor forces any new state to answer all three questions. The message stays an argument, because it depends on the user or on which notice is being given.

The smaller alternative is to keep the int constants and pass everything to a helper, something like a mode, a text, a label and a visibility. That removes the repeated setters but leaves onClick comparing modes, and it lets a caller combine a mode with the wrong label. Another is a boolean field for whether a refusal is sent, in place of the mode. It is shorter still, but it loses the names of the states, which are the best documentation here. The enum is a few more lines than either, and I think that is a fair price for having the state described in one place.

The shared method is showAs(Mode, String). It stores the mode, sets the text, sets the accept button to VISIBLE or GONE from canAccept, sets the refuse label and calls show(). It always writes the visibility, so no state depends on what came before it. hostShow and guestShow each become a single call. I keep notice as a one-line wrapper, since guestRefuse and hostCancle already read well in terms of it and need not know about modes.

The accept label needs a decision. Only guestShow sets it, always to 接受, and the other two states hide the button. It does not vary by state, so it does not belong in the enum. Setting it once in the constructor gives the same button whenever it can be seen, and saves passing a label that two states out of three would have to leave empty.

The initial value of mMode matters more than it first appears. As an int it starts at 0, which equals none of the constants, so if the inherited show() were called directly, a click on the refuse button would send nothing and only dismiss. An enum field would start as null, and reading sendsRefusal from it would throw. Starting at Mode.NOTICE keeps the harmless behaviour, because that mode sends nothing either. It deserves a comment, as the reason is not obvious from the declaration.

Take hostShow(1234). Today mMode becomes 1, the text is 已向, then what nick(1234) returns, then 发出PK邀请，等待对方接受…, the accept button is GONE and the other button reads 取消邀请; clicking that one fails the GUEST_ASK test, passes the HOST_WAIT test and sends one refusal. Afterwards mMode is HOST_WAIT, whose fields give the same label, false for canAccept and true for sendsRefusal, so the screen is the same and a click sends one refusal through the single remaining call.

Now let guestRefuse() arrive on that same dialog. At present notice sets the mode to 3, the text to 对方拒绝了你的PK邀请 and the label to 知道了, and a click falls through both comparisons. With the new lines NOTICE supplies 知道了 and false for sendsRefusal, so the click still only dismisses. If guestShow(1234) follows, GUEST_ASK has canAccept true, so the accept button returns with 接受 on it beside 拒绝.

There is one difference in order, inside the class. Today mMode is assigned before nick is called; as an argument to showAs, the message is built first. The finished dialog is identical. Only if the name lookup threw would it matter, and then the dialog would keep its previous mode along with its previous text, rather than a new mode under an old message. The public methods keep their names and parameters, and PkInvitateManager, which calls all four of them on one dialog, needs no adjustment. The comment about the server treating a cancel like a refusal moves to HOST_WAIT, where it explains the value.

A test should pin the transitions rather than each state alone: a guest question after a wait shows both buttons, and a notice after a guest question hides the accept button again. It should also check that the refuse button sends exactly one refusal while waiting and while asked, and none from a notice, and that the dialog closes each time. RoomPkTest already asserts that the waiting dialog is showing, which still holds because showAs ends in show(). Counting the replies probably needs a stand-in for IMjniJavaToC, and whether the tests have one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * One dialog reused for three states. hostShow and guestShow set mMode and the buttons, and notice
- * reuses them with a single button. Each show method rewrites the text and button labels before
+ * One dialog reused for three states. Mode holds what differs between them, and showAs applies it.
+ * hostShow, guestShow and notice go through showAs, which sets mMode, text and buttons before
  * show(), so the last call decides what onClick sends. A click may send a PK reply through
  * IMjniJavaToC, and every click dismisses the dialog.
  */
@@ -25,16 +25,33 @@
  */
 public class PkInvitateDialog extends Dialog implements View.OnClickListener {
     /**
-     * mMode holds one of these three values and decides what the refuse button sends.
+     * The three states of the dialog. Each one fixes the label of the refuse button, whether the
+     * accept button is offered, and whether the refuse button sends a PK refusal.
      */
-    private static final int HOST_WAIT = 1;
-    private static final int GUEST_ASK = 2;
-    private static final int NOTICE = 3;
+    private enum Mode {
+        /** 邀请方等待回应。取消也走拒绝协议，服务器以“被拒绝或取消”通知对方 */
+        HOST_WAIT("取消邀请", false, true),
+        /** 被邀请方选择接受或拒绝 */
+        GUEST_ASK("拒绝", true, true),
+        /** 只告知用户，点击按钮不发送任何消息 */
+        NOTICE("知道了", false, false);
+
+        final String refuseLabel;
+        final boolean canAccept;
+        final boolean sendsRefusal;
+
+        Mode(String refuseLabel, boolean canAccept, boolean sendsRefusal) {
+            this.refuseLabel = refuseLabel;
+            this.canAccept = canAccept;
+            this.sendsRefusal = sendsRefusal;
+        }
+    }
 
     private TextView mTextTv;
     private Button mAcceptBtn;
     private Button mRefuseBtn;
-    private int mMode;
+    // NOTICE until a show method sets the state, so that a click before then sends no refusal.
+    private Mode mMode = Mode.NOTICE;
 
     public PkInvitateDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,6 +59,8 @@
         mTextTv = (TextView) findViewById(R.id.pk_invitate_text);
         mAcceptBtn = (Button) findViewById(R.id.pk_invitate_accept);
         mRefuseBtn = (Button) findViewById(R.id.pk_invitate_refuse);
+        // The label never changes; showAs only shows or hides this button.
+        mAcceptBtn.setText("接受");
         mAcceptBtn.setOnClickListener(this);
         mRefuseBtn.setOnClickListener(this);
         // Touching outside does not close the dialog. The back key still cancels it as with any
@@ -51,22 +70,12 @@
 
     /** 邀请方：已向 anchorId 发出邀请，等待回应 */
     public void hostShow(int anchorId) {
-        mMode = HOST_WAIT;
-        mTextTv.setText("已向" + nick(anchorId) + "发出PK邀请，等待对方接受…");
-        mAcceptBtn.setVisibility(View.GONE);
-        mRefuseBtn.setText("取消邀请");
-        show();
+        showAs(Mode.HOST_WAIT, "已向" + nick(anchorId) + "发出PK邀请，等待对方接受…");
     }
 
     /** 被邀请方：fromUin 邀请你 PK */
     public void guestShow(int fromUin) {
-        mMode = GUEST_ASK;
-        mTextTv.setText(nick(fromUin) + "邀请你进行PK");
-        // Made visible again because an earlier wait or notice state hid it.
-        mAcceptBtn.setVisibility(View.VISIBLE);
-        mAcceptBtn.setText("接受");
-        mRefuseBtn.setText("拒绝");
-        show();
+        showAs(Mode.GUEST_ASK, nick(fromUin) + "邀请你进行PK");
     }
 
     /** 邀请方：对方拒绝了 */
@@ -80,11 +89,18 @@
     }
 
     private void notice(String text) {
-        mMode = NOTICE;
+        showAs(Mode.NOTICE, text);
+    }
+
+    /**
+     * Puts the dialog into the given state and shows it. Everything that depends on the state is
+     * set on every call, because the dialog is reused and keeps what the previous state left.
+     */
+    private void showAs(Mode mode, String text) {
+        mMode = mode;
         mTextTv.setText(text);
-        mAcceptBtn.setVisibility(View.GONE);
-        // In NOTICE mode this button sends nothing; onClick only dismisses.
-        mRefuseBtn.setText("知道了");
+        mAcceptBtn.setVisibility(mode.canAccept ? View.VISIBLE : View.GONE);
+        mRefuseBtn.setText(mode.refuseLabel);
         show();
     }
 
@@ -110,10 +126,7 @@
                 IMjniJavaToC.GetInstance().SendPKAccepting();
                 break;
             case R.id.pk_invitate_refuse:
-                if (mMode == GUEST_ASK) {
-                    IMjniJavaToC.GetInstance().SendPKRefusing();
-                } else if (mMode == HOST_WAIT) {
-                    // 邀请方取消也走拒绝协议，服务器以“被拒绝或取消”通知对方
+                if (mMode.sendsRefusal) {
                     IMjniJavaToC.GetInstance().SendPKRefusing();
                 }
                 break;
